In edit mode the sign-in detail list lets a teacher change sign status only by ticking people one at a time. A long class means dozens of taps before a bulk change. The list should support ticking every person at once, clearing every tick with an immediate refresh, and reporting whether everyone is ticked, so a "select all" control can show the right state. Header rows must never count as selected.

Today the checked state lives only in mCheckedData. Entries reach that list only through onCheckChange, which runs when one row's checkbox changes. The adapter exposes the live list through getCheckedData. The activity already calls getCheckedData().clear() after submitting a change, but that empties the list without redrawing, so ticks on visible rows stay until those rows are bound again. Nothing in the adapter can tick all rows. A caller could fill the returned list itself, but it would have to know which entries are content rows and remember to refresh the view.

I want two public operations next to getCheckedData. setAllChecked(true) walks mData and adds every entry whose getType() equals ITEM_TYPE_CONTENT and that is not already in the list. setAllChecked(false) empties the list. Both then call notifyDataSetChanged so each bound checkbox picks up the new state. isAllChecked returns true only when at least one content row exists and every content row is in mCheckedData. It returns false for a null mData or a list with only headers, so a "select all" control is never shown as checked for an empty class.

I keep using the same list object rather than replacing it. The comment on mCheckedData promises a live list, and the activity holds on to what getCheckedData returns when it calls editSignCondition, so clearing in place keeps that contract. I skip header entries on purpose. Header rows have no checkbox, and the activity sends mCheckedData straight to the presenter, so a header bean there would be sent as a person. Existing checks remain: contains keeps each entry in the list at most once, the same rule onCheckChange follows.

The redraw is safe with the binding path. onBindViewHolder sets each checkbox from mCheckedData.contains(bean). If that flips the box, onCheckChange fires but finds the same bean already present or already absent, so the list already agrees and stays unchanged. setAllChecked does not touch isEdit. Ticking all while not in edit mode changes the list but leaves the boxes hidden, which matches how setEdit only stores the flag.

Example: mData is a header, A and B (types 1, 2, 2), and mCheckedData holds A. Now isAllChecked gives false. setAllChecked(true) leaves the list as A, B, and the header is not added. After that, isAllChecked gives true. setAllChecked(false) then leaves an empty list, and rows A and B rebind unchecked. With mData holding only the header, isAllChecked is false even after setAllChecked(true). A test should pin these cases, plus the case that calling setAllChecked(true) twice never duplicates an entry. The class comment gets a sentence naming the new operations.

@@ -4,7 +4,9 @@
  * username and sign status. Each entry's getType chooses its row kind. In edit mode each content
  * row shows a checkbox, and toggling it adds or removes that entry in mCheckedData, which the
  * caller reads with getCheckedData. Binding sets each checkbox from mCheckedData, and that
- * setChecked call runs back through onCheckChange.
+ * setChecked call runs back through onCheckChange. setAllChecked ticks every content row at once
+ * or clears every tick, and isAllChecked tells whether all content rows are ticked; header rows
+ * never count as selected.
  */
 package com.obnerio.course.activities.sign.adapter;
 
@@ -51,6 +53,43 @@
 
     public List<ActivitySign.DataBean> getCheckedData() {
         return mCheckedData;
+    }
+
+    /**
+     * Ticks every content row (headers are skipped) or clears every tick, keeping the same live
+     * list, and rebinds so visible checkboxes follow at once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checked) {
+            mCheckedData.clear();
+        } else if (mData != null) {
+            for (ActivitySign.DataBean bean : mData) {
+                if (bean != null && bean.getType() == ITEM_TYPE_CONTENT && !mCheckedData.contains(bean)) {
+                    mCheckedData.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one content row and every content row is ticked.
+     */
+    public boolean isAllChecked() {
+        if (mData == null) {
+            return false;
+        }
+        boolean hasContent = false;
+        for (ActivitySign.DataBean bean : mData) {
+            if (bean == null || bean.getType() != ITEM_TYPE_CONTENT) {
+                continue;
+            }
+            hasContent = true;
+            if (!mCheckedData.contains(bean)) {
+                return false;
+            }
+        }
+        return hasContent;
     }
 
     @Override
